A medium often has several author functions at once, but the MediumUrheberfunktion service can only resolve one code per call. A caller with a list of codes has to call getByCode once per entry, and each call repeats the logging and the "lesen" permission check. Please add a lookup that takes several codes in one call and returns the matching entries in the same order. An unknown code should fail the whole call the same way getByCode fails today. The existing getAll, getByCode and getByDecode must keep their current results and exceptions.

Today the service has three public entry points. Each logs, checks the "lesen" permission for the given standard, and then either delegates to the inherited getAll or runs a named statement through DaoMapper.queryForList. getByCode and getByDecode share the same body: query a list, throw a plain Exception with the message key "#MSG#noValueFound" if it is empty, otherwise cast and return the first row. Any exception inside the try block is wrapped into a StandardException carrying the service, the method name and the statement name.

What is missing is a way to resolve several author function codes at once. A caller holding, say, the codes "A" and "B" calls getByCode twice today. That means two permission checks, two log pairs and two separate StandardException contexts. The natural addition is a getByCodes method that takes a String array and returns a BobjKodierung array with one entry per input code, in input order.

The method should reuse the existing statement selectUrheberfunktionByCode instead of a new one that fetches several codes in one query. A new statement would need a mapping entry outside this class, and it would probably not keep the input order or report a missing code on its own. Looping over the single-code statement keeps the semantics identical to getByCode: the first matching row wins, and an empty result is a "#MSG#noValueFound" failure.

The "query, check for empty, return first row" sequence would then exist three times. So I pull it into a private helper, queryFirst, that takes the statement name and the string parameter. getByCode, getByDecode and the new method all call it. The helper throws exactly the exception the inline code threw before, and that exception is still thrown inside each caller's try block. The wrapping into StandardException, with the same method and statement names, therefore does not change for getByCode and getByDecode. The List import stays in use through the helper. The comment about the empty result moves to sit above the helper call in getByCode, where it is still accurate. The header comment gets a mention of the batch lookup.

getByCodes does the permission check once, before the try block, as the other methods do, so a refusal propagates unwrapped. I pass "getByCodes" as the method name to checkPermission and to the StandardException. The right being checked is still "lesen", and the method name is probably only used for reporting, but that should still be checked against how checkPermission uses it.

For edge cases, an empty array returns an empty array without touching the database. A null array causes a NullPointerException on its length inside the try block, which is then wrapped like any other failure, consistent with how the other methods handle bad input. Duplicate codes are looked up twice and appear twice in the result, which keeps positions aligned with the input.

If any code has no row, the whole call fails with the same message key as getByCode. I prefer that to a partial array with gaps, because callers of this service already expect noValueFound to be an error rather than a null return. The drawback is that the wrapped exception does not say which code was missing. Adding the code to the message would change a message key that is probably resolved elsewhere, so I leave the key as it is.

As examples: under the current lines, resolving {"A", "B"} takes two getByCode calls and returns two separate objects. Under the new lines, getByCodes(standard, {"A", "B"}) performs one permission check and returns an array of length 2 whose element 0 is what getByCode(standard, "A") returns and whose element 1 is what getByCode(standard, "B") returns. For {"A", "X"} with no row for "X", the new call throws a StandardException naming getByCodes and selectUrheberfunktionByCode, wrapping the "#MSG#noValueFound" exception. A test should pin down the order of the results, the empty-array case, the failure on an unknown code, and that getByCode and getByDecode still wrap an empty result exactly as before.

@@ -2,7 +2,8 @@
  * Server side of the MediumUrheberfunktion lookups: each method logs, checks read permission
  * ("lesen") for the given standard, then reads code entries through named DAO statements. getAll
  * hands the statement selectAllMediumUrheberfunktion to the inherited getAll, while getByCode and
- * getByDecode query a list and return its first row.
+ * getByDecode query a list and return its first row. getByCodes resolves several codes in one call,
+ * in input order, with a single permission check.
  */
 package com.torvinix.service.mediumurheberfunktion;
 
@@ -37,13 +38,9 @@
         try {
             // The standard is used here only for the permission check; the query takes just the
             // code, and when several rows match the first one is returned.
-            List liste = DaoMapper.queryForList("selectUrheberfunktionByCode",urheberfunktion);
             // An empty result raises a message-keyed exception that the catch below wraps into a
             // StandardException naming the statement.
-            if (liste.isEmpty()) {
-            	 throw new Exception("#MSG#noValueFound");
-            }
-            return (BobjKodierung) liste.get(0);
+            return queryFirst("selectUrheberfunktionByCode",urheberfunktion);
         } catch (Exception e) {
             throw new StandardException(e, this,"getByCode","selectUrheberfunktionByCode");
         }
@@ -55,13 +52,34 @@
           log.debug("MediumUrheberfunktionService permission Ok");
         try {
             // Same pattern as getByCode, keyed by the decode text instead of the code.
-            List liste = DaoMapper.queryForList("selectUrheberfunktionByDecode",decode);
-            if (liste.isEmpty()) {
-            	 throw new Exception("#MSG#noValueFound");
-            }
-            return (BobjKodierung) liste.get(0);
+            return queryFirst("selectUrheberfunktionByDecode",decode);
         } catch (Exception e) {
             throw new StandardException(e, this,"getByDecode","selectUrheberfunktionByDecode");
         }
     }
+
+    public BobjKodierung[] getByCodes(BobjStandard standard, String[] urheberfunktionen) throws Exception {
+        log.debug("MediumUrheberfunktionService startet...");
+        checkPermission(this,"getByCodes",standard,"lesen");
+        log.debug("MediumUrheberfunktionService permission Ok");
+        try {
+            // One entry per requested code, in the order given; an unknown code fails the whole
+            // call with the same message key as getByCode.
+            BobjKodierung[] ergebnis = new BobjKodierung[urheberfunktionen.length];
+            for (int i = 0; i < urheberfunktionen.length; i++) {
+                ergebnis[i] = queryFirst("selectUrheberfunktionByCode",urheberfunktionen[i]);
+            }
+            return ergebnis;
+        } catch (Exception e) {
+            throw new StandardException(e, this,"getByCodes","selectUrheberfunktionByCode");
+        }
+    }
+
+    private BobjKodierung queryFirst(String statement, String parameter) throws Exception {
+        List liste = DaoMapper.queryForList(statement,parameter);
+        if (liste.isEmpty()) {
+            throw new Exception("#MSG#noValueFound");
+        }
+        return (BobjKodierung) liste.get(0);
+    }
 }
